On the operation management screen, the after-sales phone tile is only useful to someone who can place a call from that device. If phone permission is not granted, tapping it ends with no dialog and no explanation from this screen, so the user never gets the number. Let a logged-in user hold that tile to copy the after-sales number to the clipboard, without phone permission, and confirm it with a short message. If there is no number, say so and leave the clipboard alone. When a tap stops for lack of permission, tell the user about holding the tile. Other tiles should behave as they do now.

The after-sales tile has exactly one outcome today, the dial dialog, and that sits behind `RequestPermissions.phonePermissions`. When that call reports false, the click handler returns at once. The dialog is what carries the number from `Util.callPhone`, so a user who refuses phone permission, or who holds a tablet that cannot dial, does not get the number from this tile. The handler itself says nothing in that case. The permission helper probably raises the system prompt, but that prompt does not help someone who has already decided against it.

Reading or copying a number does not need the right to place calls, so the missing piece is a second route to the same value. The adapter already reports item clicks with a position, and the same library offers a long-click listener of the same shape. Attaching one beside the click listener keeps the tap as it is for people who can dial and gives everyone else something to paste into another phone or a message.

I consider copying the number automatically whenever permission is missing, since that branch is already there. I decide against it: a tap would then overwrite the clipboard without being asked, and users who do have permission would still have no way to copy. Showing the dialog without permission is no better, because its confirm action is meant to dial. A hold is deliberate and works the same with or without permission. Its weakness is that nobody guesses it, so the branch that returns early also shows a toast saying that holding the tile copies the number.

The return value of the long-click callback matters. On Android a hold that is not consumed still ends as an ordinary click when the finger lifts. For every position other than 0 I return false, so holding the recharge record tile at index 5 still ends as a click, just as it does with no long-click listener attached. For position 0 I always return true, even when the login check fails or there is no number. Otherwise the release would run the click handler as well, and the user could get a copy message and a dial dialog from one gesture. The visible consequence is that a slow press on the phone tile, which today ends as a tap, becomes a copy.

Take position 0 with a logged-in user, `Util.callPhone` holding "12345678" and phone permission refused. Under the present lines a tap makes `phoneClick` false and returns, and a hold ends the same way after the finger lifts. Under the new lines the tap shows the hint 长按可复制售后电话 and then returns, while the hold puts "12345678" on the clipboard and shows 售后电话已复制. With permission granted, the tap still goes to the dialog branch and sees no hint.

The second case is an empty or null `Util.callPhone`, which could happen if the value is filled in after login; where it is set still has to be checked. Copying it would replace whatever the user has on the clipboard with nothing useful and then claim success. So I test it with `TextUtils.isEmpty` first and show 暂无售后电话 instead. The login check stays in front of both outcomes, because a tap already acts only when `Util.isLogin` returns true and the hold should not become a way round that.

The index 0 now carries meaning in the long-click listener as well as in the click switch. The comment above the tile list warns only about case numbers when tiles are reordered, so it has to mention the second place, and the class header has to describe the hold. `MainActivity` creates the fragment with its no-argument constructor, and that stays enough. The adapter parameter of the new callback is a raw type: it is unused, and a raw parameter overrides the interface method whether or not the library declares it with wildcards.

A test should pin down that a hold at position 0 returns true and puts exactly the value of `Util.callPhone` on the clipboard when logged in, without asking for phone permission. It should also cover the logged-out hold and the empty number, both returning true with the clipboard untouched, and a hold at position 5 returning false. For the tap, the hint should appear only when permission is reported as false.

@@ -5,10 +5,14 @@
  * onCreateView having run first. A tap acts only when Util.isLogin returns true. The after-sales
  * tile opens a dial dialog once phone permission is reported. Each other tile opens its screen
  * only when Util.userInfoMap maps that tile's permission key to the key itself; otherwise a toast
- * is shown.
+ * is shown. Holding the after-sales tile copies its number to the clipboard, which needs a login
+ * but no phone permission.
  */
 package com.rensaren.unmr.intelligent_pipe_stop_platform.fragment.operation_management;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.rensaren.unmr.intelligent_pipe_stop_platform.R;
 import com.rensaren.unmr.intelligent_pipe_stop_platform.fragment.BaseFragment;
 import com.rensaren.unmr.intelligent_pipe_stop_platform.fragment.operation_management.activity.EarlyWarningVehicleActivity;
@@ -62,7 +67,8 @@
         rv_grid_layout.setLayoutManager(gridLayoutManager);
         // The insertion order fixes each tile's position, and the click switch below uses that
         // position as its key: index 0 is the after-sales phone and index 5 is the recharge
-        // record. Reordering or inserting a tile here needs matching changes to the case numbers.
+        // record. Reordering or inserting a tile here needs matching changes to the case numbers
+        // and to the position checked in the long-click listener.
         List<OperationManagementBean> operationManagementBeans = new ArrayList<>();
 
         OperationManagementBean operationManagementBean1 = new OperationManagementBean();
@@ -98,6 +104,30 @@
 
         OperationManagementAdapter operationManagementAdapter = new OperationManagementAdapter(operationManagementBeans, R.layout.item_adapter_operation_management);
         rv_grid_layout.setAdapter(operationManagementAdapter);
+        // Holding the after-sales tile copies its number, so the number can be used without phone
+        // permission or on a device that cannot dial.
+        operationManagementAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only index 0, the after-sales phone, reacts to a hold. Returning false leaves
+                // the other tiles to the click listener when the finger is lifted.
+                if (position != 0) {
+                    return false;
+                }
+                // Every path from here returns true, so a hold never also counts as a tap.
+                if (Util.isLogin(getActivity())) {
+                    if (TextUtils.isEmpty(Util.callPhone)) {
+                        // Copying an empty number would only wipe what the clipboard holds.
+                        ToastUtil.setToast(getActivity(), "暂无售后电话");
+                    } else {
+                        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("售后电话", Util.callPhone));
+                        ToastUtil.setToast(getActivity(), "售后电话已复制");
+                    }
+                }
+                return true;
+            }
+        });
         // The position comes from the adapter, so it equals the tile's index in
         // operationManagementBeans.
         operationManagementAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -112,6 +142,9 @@
                             // dialog appears only when it returns true.
                             boolean phoneClick = RequestPermissions.phonePermissions(getActivity());
                             if (!phoneClick) {
+                                // Points to the long press, which gives the number without the
+                                // permission.
+                                ToastUtil.setToast(getActivity(), "长按可复制售后电话");
                                 return;
                             } else {
                                 // Shows a cancel/confirm dialog whose content is the after-sales
